The widget background service fails quietly almost everywhere. Several database cancellation callbacks are empty, notifications are skipped without any trace when the OneSignal player id has not arrived yet or the user is anonymous, the OneSignal send result is thrown away, and a JSON failure only reaches stderr. When a widget tap does not notify anyone, or the widget drops its list, nothing in logcat says why. The service should report each of these decisions and failures through the platform log. What the widget shows, what is stored and what is sent must not change.

This service does three jobs for the widget. It refreshes the cached list, it toggles the bought flag of a tapped item, and it notifies the other members of the list through OneSignal. Almost every branch that gives up does so silently. The `onCancelled` callbacks for the list lookup and the per-user lookup in `toggleItemBought` have empty bodies. `notifyOtherUsers` folds four preconditions into one `if` with no else. `sendListNotification` passes `null` as the response handler to `OneSignal.postNotification`, so success and failure both vanish, and its `JSONException` handler only calls `e.printStackTrace()`.

The most interesting silent path is the player id. In `onHandleIntent` the click branch registers an `IdsAvailableHandler` that sets `playerId` asynchronously, then calls `toggleItemBought` straight away. If the database answers before OneSignal does, `notifyOtherUsers` sees `playerId == null` and returns without a word. That is a plausible race, and today nothing distinguishes it from "the user has no installations" or "the user is anonymous". I want each of those cases to leave its own line in logcat.

I use `android.util.Log` with a class constant `TAG`. That is the platform's own logger and needs only one new import. I considered wrapping the existing `if` in `notifyOtherUsers` into early-return guards, one per condition. That would re-indent the whole message-building body and touch lines that have nothing to do with diagnostics. Instead, just before the existing check, I put a small if/else-if chain that names the first failing condition. The original compound condition stays exactly as it is, so behaviour cannot drift. The duplication is small and local, and a comment says why it is there.

The levels follow what the message means. Cancellations, a missing player id and a missing cached list are warnings because they point at something going wrong. Expected outcomes use debug: a user without installations, an item that no longer exists, a list the user has left. `Log.e` with the exception replaces `printStackTrace` in the JSON handler, so the stack trace lands in logcat with the tag rather than on stderr.

For the OneSignal result I pass an anonymous `OneSignal.PostNotificationResponseHandler` instead of `null`. Its `onSuccess` logs at debug and its `onFailure` logs at warning, each with the response object. The null argument already occupies that parameter type, so this is the same library call with a handler filled in. The payload itself, including the `bought_item_action` value and the group keys, stays identical. Just before posting, I log how many installation ids are targeted and for which list.

In `onHandleIntent` I log the action before the switch. I also add a `default` branch that only logs unknown actions, and a `break` after the click case. That `break` changes nothing, because it was the last case. If `getAction()` returns null, the log line prints "null" and the switch then throws exactly as it does now. In the `idsAvailable` callback I log only whether a player id arrived, not the id itself. The clicked item id is logged as it comes from the extra.

In `toggleItemBought`, the item-read cancellation gets a warning naming the item and list. After `setValue`, a debug line records the new bought state. The two empty `onCancelled` bodies get warnings carrying `databaseError.getMessage()`. The per-user listener gains an else branch for a missing user, and the list listener gains one for a missing list. The item-gone branch and the no-selected-list branch each log before calling `refreshWidgetList()`, as they already did. Inside the per-user listener I use `dataSnapshot.getKey()` rather than capturing the loop variable `userId`. The loop variable is not declared final, and I do not want to depend on the language level allowing effectively-final capture.

`loadListIntoWidget` gets warnings in both cancellation callbacks. The second one names the ordering index it was querying. A debug line after the items are read states the list id and item count, and the missing-list branch gets a debug line too. The `sort_order` switch silently maps any value other than 0, 1 or 2 to category order. I keep that fallback, but its `default` branch now warns with the stored value. Reading the preference a second time for the message returns the same int with the same default of 0.

In `refreshWidgetList` I log the "no current list" path and the userLists cancellation. I also log the two removal paths: list not among the user's lists, and user has no lists at all. The case of `currentUser` being null currently has no branch at all. The comment above it says the widget keeps its old content. I add an else that only logs this, so the comment stays true. I leave `removeListFromWidget` alone, because every caller path now logs its own reason before calling it. A second line inside it would just repeat that.

Take a concrete example. The user taps item `i1` in list `L1`, which is currently unbought, and the OneSignal callback has not fired yet. Under the present lines the item becomes bought, the list and its two members are read, and both `notifyOtherUsers` calls return at the compound `if` with no output. Under the new lines logcat shows the intent action and the clicked id `i1`. Then it shows "Item i1 in list L1 set to bought=true", followed by two warnings that the OneSignal player id is not available yet. The database writes are the same in both cases.

A second example: `sort_order` holds 5 from some older or corrupted setting. Today the widget quietly orders by category. With the change it still orders by category and still uses `orderByCategoryIndex`, but it emits "Unknown sort order 5, using category order". Someone wondering why manual order is ignored then has a concrete hint.

Some edge cases need care. `databaseError` is always non-null in these callbacks, so calling `getMessage()` is safe. `item.isBought()` is read after the toggle, so the logged state is the new one. In the final notification check `installationIds.length()` can be zero, when the only installation is this device. That case now logs at debug instead of doing nothing, and no notification is sent, as before. I log no email, display name, push token or player id. Besides database keys, counts and states, only the intent action, database error messages and OneSignal response objects appear.

Nothing else in the program needs to change. `ShoppingListsAppWidgetProvider` only builds an intent for this class. The widget test drives `onHandleIntent` through Robolectric, and the preferences it inspects are written exactly as before. A test could check, with Robolectric's log shadow, two things. First, a click intent while no list is selected produces a log entry under the service tag. Second, the stored `appwidget_list` and `appwidget_current_list_id` values are unaffected. A second case worth pinning down is a stored `sort_order` of 5, which should produce the warning while the saved list content stays the same.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -37,6 +38,8 @@
  */
 public class GetListIntentService extends IntentService {
 
+    private static final String TAG = "GetListIntentService";
+
     private SharedPreferences preferences;
     /**
      * These are read once per service instance. A sign-in or sign-out after creation is not seen
@@ -55,6 +58,8 @@
         // Re-read on every intent because the helper methods below all depend on this field being
         // set.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        Log.d(TAG, "Handling widget intent with action " + intent.getAction());
 
         switch (intent.getAction()) {
             case "top.shoppinglist.shared.action.SHOW_LIST_ACTION":
@@ -66,11 +71,16 @@
                     @Override
                     public void idsAvailable(String pid, String pushToken) {
                         playerId = pid;
+                        Log.d(TAG, "OneSignal player id available: " + (pid != null));
                     }
                 });
 
                 String clickedItemId = intent.getStringExtra("clicked_item_id_extra");
+                Log.d(TAG, "Widget item clicked: " + clickedItemId);
                 toggleItemBought(clickedItemId);
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown widget intent action " + intent.getAction());
         }
     }
 
@@ -94,6 +104,8 @@
             itemRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    Log.w(TAG, "Reading item " + clickedItemId + " in list " + currentListId
+                            + " was cancelled: " + databaseError.getMessage());
                     refreshWidgetList();
                 }
 
@@ -111,6 +123,8 @@
                             item.setBought(true);
                         }
                         dataSnapshot.getRef().setValue(item);
+                        Log.d(TAG, "Item " + clickedItemId + " in list " + currentListId
+                                + " set to bought=" + item.isBought());
 
                         // Notify the other users of the list
                         DatabaseReference listRef = database.child("lists").child(currentListId);
@@ -118,7 +132,9 @@
                         listRef.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                Log.w(TAG, "Reading list " + currentListId
+                                        + " for notifications was cancelled: "
+                                        + databaseError.getMessage());
                             }
 
                             @Override
@@ -134,7 +150,8 @@
                                         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onCancelled(DatabaseError databaseError) {
-
+                                                Log.w(TAG, "Reading user for notifications was cancelled: "
+                                                        + databaseError.getMessage());
                                             }
 
                                             @Override
@@ -142,10 +159,16 @@
                                                 if (dataSnapshot.getValue() != null) {
                                                     User otherUser = dataSnapshot.getValue(User.class);
                                                     notifyOtherUsers(otherUser, currentListId, item);
+                                                } else {
+                                                    Log.d(TAG, "User " + dataSnapshot.getKey()
+                                                            + " not found, not notified");
                                                 }
                                             }
                                         });
                                     }
+                                } else {
+                                    Log.d(TAG, "List " + currentListId
+                                            + " not found, no users notified");
                                 }
                             }
                         });
@@ -153,12 +176,15 @@
                         // Update the widget with the newly changed list
                         refreshWidgetList();
                     } else {
+                        Log.d(TAG, "Clicked item " + clickedItemId + " no longer exists in list "
+                                + currentListId);
                         refreshWidgetList();
                     }
                 }
             });
         } else {
             // No list is shown in the widget
+            Log.d(TAG, "Item " + clickedItemId + " clicked while no list is selected");
             refreshWidgetList();
         }
     }
@@ -171,6 +197,16 @@
      * @param item the item that was bought or not bought.
      */
     private void notifyOtherUsers(User otherUser, String listId, ShoppingItem item) {
+        // Report which precondition stops the notification, since the check below skips it
+        // silently. The player id arrives asynchronously and may still be missing here.
+        if (otherUser.installations == null) {
+            Log.d(TAG, "User has no installations, no notification sent");
+        } else if (playerId == null) {
+            Log.w(TAG, "OneSignal player id not available yet, no notification sent");
+        } else if (currentUser == null || currentUser.isAnonymous()) {
+            Log.d(TAG, "No signed-in, non-anonymous user, no notification sent");
+        }
+
         // All four are needed: targets, the sender's own id to exclude, and a signed-in,
         // non-anonymous name for the message text.
         if (otherUser.installations != null && playerId != null
@@ -181,6 +217,7 @@
             String listJson = preferences.getString("appwidget_list", null);
             if (listJson == null) {
                 // No list is saved for the widget
+                Log.w(TAG, "No list saved for the widget, no notification sent");
                 return;
             }
 
@@ -214,6 +251,8 @@
             // Only send a notification if there is at least one installation
             if (installationIds.length() > 0) {
                 sendListNotification(installationIds, listId, bigText);
+            } else {
+                Log.d(TAG, "No other installations to notify for list " + listId);
             }
         }
     }
@@ -257,9 +296,21 @@
             notification.put("android_group_message", groupSummary);
 
             // Finally send notification via OneSignal
-            OneSignal.postNotification(notification, null);
+            Log.d(TAG, "Sending list notification to " + installationIds.length()
+                    + " installation(s) for list " + listId);
+            OneSignal.postNotification(notification, new OneSignal.PostNotificationResponseHandler() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    Log.d(TAG, "List notification sent: " + response);
+                }
+
+                @Override
+                public void onFailure(JSONObject response) {
+                    Log.w(TAG, "Sending list notification failed: " + response);
+                }
+            });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build list notification", e);
         }
     }
 
@@ -312,6 +363,8 @@
         listRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "Reading list " + listId + " for the widget was cancelled: "
+                        + databaseError.getMessage());
                 // Remove the list from the widget
                 removeListFromWidget(listId);
             }
@@ -336,16 +389,21 @@
                             index = "manualOrderIndex";
                             break;
                         default:
+                            Log.w(TAG, "Unknown sort order " + preferences.getInt("sort_order", 0)
+                                    + ", using category order");
                             index = "orderByCategoryIndex";
                     }
 
                     // The items are re-read with this ordering so the widget rows keep the user's
                     // chosen sort.
+                    final String orderIndex = index;
                     Query orderBy = dataSnapshot.getRef().child("items").orderByChild(index);
                     orderBy.keepSynced(true);
                     orderBy.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            Log.w(TAG, "Reading items of list " + listId + " by " + orderIndex
+                                    + " was cancelled: " + databaseError.getMessage());
                             removeListFromWidget(listId);
                         }
 
@@ -360,6 +418,8 @@
                                 itemsData.add(new ItemData(shoppingItem));
                             }
 
+                            Log.d(TAG, "Loaded list " + listId + " into the widget with "
+                                    + itemsData.size() + " item(s)");
                             ListData listData = new ListData(shoppingList, itemsData);
                             preferences.edit().putString("appwidget_list", listData.toJSONString())
                                     .apply();
@@ -368,6 +428,7 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "List " + listId + " not found, removing it from the widget");
                     removeListFromWidget(listId);
                 }
             }
@@ -386,6 +447,7 @@
             /* There was either no list selected to show in the widget or the
                user had just logged out */
 
+            Log.d(TAG, "No list selected for the widget, clearing the saved list");
             // Clear the saved list if it is still there
             preferences.edit().remove("appwidget_list").apply();
 
@@ -400,6 +462,8 @@
                 userLists.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        Log.w(TAG, "Reading the user's lists was cancelled, removing list "
+                                + currentListId + " from the widget: " + databaseError.getMessage());
                         removeListFromWidget(currentListId);
                     }
 
@@ -420,14 +484,20 @@
                                 loadListIntoWidget(currentListId);
                             } else {
                                 // Remove list because it does not exist anymore
+                                Log.d(TAG, "List " + currentListId
+                                        + " is no longer among the user's lists, removing it");
                                 removeListFromWidget(currentListId);
                             }
                         } else {
                             // User has no lists
+                            Log.d(TAG, "User has no lists, removing list " + currentListId
+                                    + " from the widget");
                             removeListFromWidget(currentListId);
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "No signed-in user, widget list " + currentListId + " not refreshed");
             }
         }
     }
